In the group tree, a partly selected node looks the same whether one of its forty items is selected or thirty-nine. The badge only says "half", so people have to open the node and count.

Partly covered nodes should show next to their name how many of their items are selected, out of how many. This applies to the project root, groups and single nodes alike. Fully covered and uncovered nodes keep their plain text, and every node keeps the state it gets today. The count must stay readable when the selection changes while the tree is on screen, even if rows then ask for a little more width.

The renderer reduces each node to one of three `Mode2` values before anything is drawn. `groupStatus` and `nodeStatus` fetch the node's items, ask whether the selection contains all of them, then whether it shares none, and everything in between becomes `HALF`. The numbers behind that answer are never worked out, so `renderBadge` can only receive a state and the node's own text. That is the cause: the information is lost in the status methods, not in the drawing.

Take a group of ten items with three selected. Today `containsAll` is false and `disjoint` is false, so the result is `HALF` and the text is, say, "Tools". With nine selected the cell is identical. With the new counting, the first case yields 3 covered of 10 and the text "Tools (3/10)", while the second reads "Tools (9/10)". The state is `HALF` in both, as before.

Counting also makes the two status methods unnecessary. They have the same body and differ only in how they obtain their items. If I count the items that the selection contains, no covered items means `NO`, as many covered as there are means `YES`, and the rest means `HALF`. An empty item set has zero covered, so it falls into `NO` first, which matches the present `isEmpty` branch. I therefore put the two numbers in a small private `Coverage` class with a `state()` method, and let groups and nodes both go through it.

The alternative is to keep both methods and add a separate count beside them. That would leave two answers to the same question in two places, and a later change to one could produce a badge that says full next to a count that says otherwise. Deriving the state from the numbers rules that out for groups and nodes.

The root is different and has to stay so. Its rule is that an empty selection gives `NO`, full coverage gives `YES` and anything else gives `HALF`, with no disjoint check. If the selection holds two things that are not among the root's twelve items, the root is `HALF` today, whereas `Coverage.state()` would say `NO`. If there are no items at all but the selection is not empty, `containsAll` of an empty collection is true and the root is `YES`. So I keep the root's own rule and only replace the `containsAll` call by comparing covered with total, which gives the same answer in both cases.

A consequence is that the first of those root cells now reads "(0/12)" after its name. That looks odd beside a half badge, but it is correct: something is selected, and none of it belongs to the items listed. Hiding the count there would need a special case that conceals the one situation where the number explains more than the badge. I leave it visible.

The width of the cell needs more care than the text. `JTree` normally remembers the size of each row after measuring it and does not measure again merely because something is repainted. A row measured as "Tools" and later painted as "Tools (3/10)" would be squeezed into the old width and probably lose the count. The tree might force a new layout whenever its selection changes, but that would need checking elsewhere, and the renderer should not rest on it.

So the renderer asks for the same width whatever the selection is. It first gives the badge the longest count the node can have, total over total, reads the preferred size, then sets the real text and pins that size. For "Tools" with ten items, the reserved width is that of "Tools (10/10)", whether the cell shows no count, "(3/10)" or "(9/10)". The covered number never has more digits than the total, and digits are equally wide in the usual interface fonts, so this suffices. The price is a little blank space after full and empty nodes, and their background covers it too.

Because a single badge serves every cell, a pinned size would leak into the next one. `renderBadge` therefore clears the preferred size before it sets state and text, which also means that the measuring step sees the natural size and not the one left by the previous node. A node without items gets no reserved space, since it can never be `HALF`. This assumes that `Badge` neither fixes a preferred size of its own nor overrides the getter, which is worth a quick check.

There is some extra cost per cell. `containsAll` stops at the first missing item, while counting visits them all, and the root now gathers its full item list even when nothing is selected, because the reserved width depends on the total. Each visit is one `contains` on the selection, so it stays cheap if the selection is a set, as it probably is. I fetch the selection once per count and not once per item. Keeping a stored count between calls would need invalidation whenever the selection moves, which I do not want in a renderer.

As for other code, `GroupTree` installs this class with `new TreeNodeRenderer3(this)`, and the constructor is untouched. `renderBadge(Mode2, String)` and the no-argument `rootStatus()` are package-private, so something in the package may use them, and I keep both signatures. `rootStatus()` now delegates to a private overload that takes the numbers, so that the rendering path gathers the root's items only once. The `Collections` import goes away together with the last `disjoint` call, and `Dimension` comes in for the reserved size.

A test should fix the states first: for a group, none, some, all and an empty item set give `NO`, `HALF`, `YES` and `NO`, and for the root, a selection outside its items still gives `HALF`. Then the texts: three of ten ends in "(3/10)", while zero and ten of ten show the bare name. Finally the width: the preferred width of one group's cell should be the same for zero, three and ten selected items, and rendering a long name before a short one must not leave the short one with the long one's size.

@@ -3,14 +3,14 @@
  * GroupTree selection covers, or as a plain label for any other node. The same label and badge are
  * reused for every cell and restyled on each call by selection state. A ProjectModel root is
  * checked against all items, an Element against its group's items, and a TreeNode6 against its own
- * items.
+ * items. A partly covered node also shows how many of those items are selected, as in "name (3/10)".
  */
 package app.tree;
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.util.Collection;
-import java.util.Collections;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -52,11 +52,14 @@
             final DefaultMutableTreeNode node = (DefaultMutableTreeNode) value;
             final Object data = node.getUserObject();
             if (data instanceof ProjectModel) {
-                return this.renderBadge(this.rootStatus(), value.toString());
+                final Coverage coverage = this.coverageOf(GroupTree.computeAllItemsOf(this.model));
+                return this.renderCoverage(this.rootStatus(coverage), coverage, value.toString());
             } else if (data instanceof Element) {
-                return this.renderBadge(this.groupStatus((Element) data), value.toString());
+                final Coverage coverage = this.coverageOf(GroupTree.groupItemsOf(this.model, (Element) data));
+                return this.renderCoverage(coverage.state(), coverage, value.toString());
             } else if (data instanceof TreeNode6) {
-                return this.renderBadge(this.nodeStatus((TreeNode6) data), value.toString());
+                final Coverage coverage = this.coverageOf(GroupTree.itemsOf(this.model, (TreeNode6) data));
+                return this.renderCoverage(coverage.state(), coverage, value.toString());
             }
         } catch (Exception e) {
             AppLog.wrap(e);
@@ -76,8 +79,26 @@
     }
 
     Component renderBadge(final Mode2 state, final String text) {
+        // Drop the width reserved for the previous cell.
+        this.badge.setPreferredSize(null);
         this.badge.setState(state);
         this.badge.setText(text);
+        return this.badge;
+    }
+
+    /**
+     * Adds the count to the text of a HALF cell. JTree remembers the size of a row, so every cell
+     * asks for the width of its longest count; otherwise a count that appears later is cut off.
+     */
+    private Component renderCoverage(final Mode2 state, final Coverage coverage, final String text) {
+        if (coverage.total == 0) {
+            return this.renderBadge(state, text);
+        }
+        this.renderBadge(state, text + " (" + coverage.total + "/" + coverage.total + ")");
+        final Dimension reserved = this.badge.getPreferredSize();
+        final String count = " (" + coverage.covered + "/" + coverage.total + ")";
+        this.renderBadge(state, state == Mode2.HALF ? text + count : text);
+        this.badge.setPreferredSize(reserved);
         return this.badge;
     }
 
@@ -86,42 +107,50 @@
      * gives HALF, with no disjoint check as for groups and nodes.
      */
     Mode2 rootStatus() {
+        return this.rootStatus(this.coverageOf(GroupTree.computeAllItemsOf(this.model)));
+    }
+
+    private Mode2 rootStatus(final Coverage coverage) {
         if (GroupTree.selectedOf(this.model).isEmpty()) {
             return Mode2.NO;
-        } else if (GroupTree.selectedOf(this.model).containsAll(GroupTree.computeAllItemsOf(this.model))) {
+        } else if (coverage.covered == coverage.total) {
             return Mode2.YES;
         } else {
             return Mode2.HALF;
         }
     }
 
-    /**
-     * An empty item set, or a selection sharing no item with it, gives NO; full coverage gives YES
-     * and partial overlap HALF.
-     */
-    private Mode2 groupStatus(final Element element) {
-        final Collection<TypeNode> items = GroupTree.groupItemsOf(this.model, element);
-        if (items.isEmpty()) {
-            return Mode2.NO;
-        } else if (GroupTree.selectedOf(this.model).containsAll(items)) {
-            return Mode2.YES;
-        } else if (Collections.disjoint(GroupTree.selectedOf(this.model), items)) {
-            return Mode2.NO;
-        } else {
-            return Mode2.HALF;
+    private Coverage coverageOf(final Collection<?> items) {
+        final Collection<?> selected = GroupTree.selectedOf(this.model);
+        int covered = 0;
+        for (final Object item : items) {
+            if (selected.contains(item)) {
+                covered++;
+            }
         }
+        return new Coverage(covered, items.size());
     }
 
-    private Mode2 nodeStatus(final TreeNode6 todo) {
-        final Collection<TypeNode> items = GroupTree.itemsOf(this.model, todo);
-        if (items.isEmpty()) {
-            return Mode2.NO;
-        } else if (GroupTree.selectedOf(this.model).containsAll(items)) {
-            return Mode2.YES;
-        } else if (Collections.disjoint(GroupTree.selectedOf(this.model), items)) {
-            return Mode2.NO;
-        } else {
-            return Mode2.HALF;
+    /** How many of a node's items are selected, out of how many. */
+    private static final class Coverage {
+
+        final int covered;
+        final int total;
+
+        Coverage(final int covered, final int total) {
+            this.covered = covered;
+            this.total = total;
+        }
+
+        /**
+         * An empty item set, or a selection sharing no item with it, gives NO; full coverage gives
+         * YES and partial overlap HALF. The root follows its own rule in rootStatus.
+         */
+        Mode2 state() {
+            if (this.covered == 0) {
+                return Mode2.NO;
+            }
+            return this.covered == this.total ? Mode2.YES : Mode2.HALF;
         }
     }
 }
